Configuring the SDC driver on an ESX host always gives the module a brand-new GUID. Configuring a host again, for example to point it at different MDMs or another system id, therefore makes it show up to the MDM as a different SDC, and the old identity is left behind. Configuration should keep the GUID the module already carries and make one up only when there is none, or when the stored value is not a GUID. If the current parameters cannot be read, configuration should fail before anything is changed rather than silently replace the identity.

Today configureSdcDriver checks that the scini VIB is listed and then sets the module parameters in one esxcli call. That call carries three values: "guid=" followed by UUID.randomUUID(), the hex system id and the joined MDM IPs. The comment above it says outright that a fresh UUID is generated on every call. The GUID is what identifies the SDC to the MDM, so every reconfiguration of the same host produces a new SDC in the MDM's eyes. The host is the same, but its identity changes whenever someone changes an MDM address.

The root cause is that the method never looks at what the module already has. It cannot simply leave the guid out of the parameter string either. The removeSdcModuleParams comment says that setting an empty string clears all of the module's parameters, which shows that "parameters set -p" replaces the whole string rather than merging into it. Any parameter that is not written again is lost. So the only way to keep the GUID is to read the current parameters first and write the GUID back together with the new system id and MDMs.

I read the values with "esxcli system module parameters list -m scini" before the set. The set command keeps its exact shape and the same error code. The guid part is now built from a GUID_PARAM constant holding "guid" and a variable, where it used to be built from a literal and a random UUID. If a usable GUID comes back, it is written again. If not, UUID.randomUUID() is used as before. Both branches log which happened, with log.info in the same style the install path already uses, so an operator can tell a kept identity from a new one.

If the listing command itself fails, I want configuration to stop there and not fall back to a random GUID. A silent fallback would bring back exactly the identity churn this work removes, and it would do so only on the hosts where something is already odd. The read is part of setting the module parameters, so it fails with SSH_FAILED_TO_SET_MODULE_PARAMS. Nothing has been changed on the host at that point, because the VIB check before it only reads. A caller may now see that error on a host where the old code would have gone on.

Parsing the listing is the delicate part. The file already parses esxcli tables in getSdcAdapterName by trimming each row and splitting on runs of whitespace. That works there because the columns it reads are never empty. The parameters listing has the columns Name, Type, Value and Description, and Value is empty for any parameter that was never set. Splitting such a row on whitespace shifts the first word of the Description into fields[2], so it would be taken as the value. A regex over the whole row has the same weakness. I therefore take the column boundaries from the row of dashes that esxcli prints under the header, which is probably present in the default table output. Each run of dashes starts a column, and the Value column is the text between the third start and the fourth, trimmed.

Here is an example with a dash row of "---------" at offset 0, "------" at 11, 36 dashes at 19 and the description dashes at 57. The column starts are then 0, 11, 19 and 57. A guid row holding "3f2b9c10-7d4e-4a61-9b0e-2c5d8e7f1a34" yields that string from offsets 19 to 57. A row "mdm_ips string" with blanks up to a description "MDM addresses" yields only blanks there. That becomes null and not the word "MDM", which is what a whitespace split would produce.

The helper parameterValue returns null in every case where nothing can be trusted: no dash row at all, a dash row with fewer than four columns, no row whose first field equals the name, or an empty value. Rows before the dash row are skipped, so the header's "Name" can never match a parameter name. Blank rows give an empty first field and match nothing. The value's end is clamped to the row length, because esxcli probably does not pad the last columns of short rows.

On top of that, configuredGuid checks the value against a GUID pattern of 8-4-4-4-12 hex digits, which is the form UUID.toString writes and therefore the form this method has always stored. I use a strict pattern rather than UUID.fromString because fromString accepts shortened groups such as "1-2-3-4-5", and I do not want to keep such a value. A value that fails the check is logged and treated like a missing one, so the module gets a proper new GUID. Upper-case hex is accepted and written back unchanged. I do not normalise it, so the SDC keeps exactly the identity it already had.

Under the present lines, two calls with the same system id 255 and MDM list "10.0.0.1,10.0.0.2" write "guid=A system_id=ff mdm_ips=10.0.0.1,10.0.0.2" and then "guid=B ..." with two different random UUIDs. Under the new lines, the first call on a freshly installed module finds an empty guid value and writes a new GUID A. The second call reads A from the listing and writes "guid=A system_id=ff mdm_ips=..." again. Only the system id and MDMs can differ between the two.

removeSdcModuleParams stays as it is. It still clears everything, the guid included, and that seems intended: after a removal the next configuration starts a new identity. That matches "no GUID present" in the new code. The method's javadoc said a new GUID each time and the file header said nothing about the GUID, so I rewrite both to describe the kept GUID and when a new one is made. I also keep the remark about the hex system id directly above the set call.

I keep parameterValue and configuredGuid package-private and static, next to the package-private constants the tests already use. Tests in the same package can then feed them literal listings without an SSH session. The dash-row scanner columnStarts is private, since it is only a detail of parameterValue. Pattern needs an import from java.util.regex. Everything else I use, ArrayList, List and UUID, is already imported.

A test should pin down several things with literal listings. A row with a canonical GUID in the Value column is returned as is. A row with an empty Value but a multi-word Description gives null. A guid row holding text that is not a GUID gives null. A listing without a dash row gives null, and so does one where the name appears only in the header. It should also check that the column bounds hold when the guid row is the last row and is not padded out to the Description column.

Around configureSdcDriver the existing behaviour stays as it was. The VIB check still comes first and still fails with VIB_NOT_INSTALLED. The module is still loaded only when the module list does not show scini as loaded. The SSH session still closes through try-with-resources. The only new remote command is the read-only listing, and it runs between the VIB check and the set.

@@ -4,7 +4,8 @@
  * shared state is the constants. install reads the driver file locally, pipes it into /tmp on the
  * host, may lower the acceptance level, installs or updates from there and deletes the copy.
  * configureSdcDriver requires the scini VIB to be installed already and fails with
- * VIB_NOT_INSTALLED otherwise. getVibsOnVirgo touches only the local file system.
+ * VIB_NOT_INSTALLED otherwise; it keeps the GUID the module already has and makes up a new one
+ * only when there is none. getVibsOnVirgo touches only the local file system.
  */
 package com.emc.ecs.vSpherePlugin.remoteServices.ssh;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -38,6 +40,15 @@
      * The acceptance level the host is switched to before an unsigned install.
      */
     private static final String UNSIGNED_LEVEL = "CommunitySupported";
+    /**
+     * The module parameter that carries the SDC GUID.
+     */
+    static final String GUID_PARAM = "guid";
+    /**
+     * A GUID as UUID.toString writes it, 8-4-4-4-12 hex digits; any other value of the guid
+     * parameter is replaced.
+     */
+    private static final Pattern GUID = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
     @Override
     public void installSdcDriver(List<String> esxIps, String user, String password, String vibPath, boolean allowUnsigned)
@@ -94,8 +105,10 @@
     }
 
     /**
-     * Gives the driver a new SDC GUID, the system id and the MDMs (the IPs of one MDM joined by ",", the
-     * secondary's after a "+") as module parameters and loads it if it is not loaded.
+     * Gives the driver its SDC GUID, the system id and the MDMs (the IPs of one MDM joined by ",", the
+     * secondary's after a "+") as module parameters and loads it if it is not loaded. The GUID is the
+     * one the module already carries, so a host that is configured again stays the same SDC to the
+     * MDM; a new one is made up only when the module has none or its value is not a GUID.
      */
     @Override
     public void configureSdcDriver(List<String> esxIps, String user, String password, Long systemId,
@@ -110,9 +123,18 @@
                     .matches("(?s)(.*\n)?" + SDC + " .*")) {
                 throw new PluginServiceException("no " + SDC + " VIB on " + esxIps, ErrorCode.VIB_NOT_INSTALLED);
             }
-            // A fresh UUID is generated on every call, so each configuration gives the SDC a new
-            // GUID. The system id is written in hex, for example 255 as "ff".
-            ssh.exec("esxcli system module parameters set -m " + SDC + " -p " + SshSession.quote("guid=" + UUID.randomUUID()
+            // The parameters are read before they are set, because the set below replaces the
+            // whole parameter string and with it the old GUID.
+            String guid = configuredGuid(ssh.exec("esxcli system module parameters list -m " + SDC,
+                    ErrorCode.SSH_FAILED_TO_SET_MODULE_PARAMS));
+            if (guid == null) {
+                guid = UUID.randomUUID().toString();
+                log.info("giving the " + SDC + " module on " + esxIps + " the new GUID " + guid);
+            } else {
+                log.info("keeping the GUID " + guid + " of the " + SDC + " module on " + esxIps);
+            }
+            // The system id is written in hex, for example 255 as "ff".
+            ssh.exec("esxcli system module parameters set -m " + SDC + " -p " + SshSession.quote(GUID_PARAM + "=" + guid
                     + " system_id=" + Long.toHexString(systemId) + " mdm_ips=" + mdms), ErrorCode.SSH_FAILED_TO_SET_MODULE_PARAMS);
             // columns: Name, Is Loaded, Is Enabled
             if (!ssh.exec("esxcli system module list", ErrorCode.SSH_FAILED_TO_DETECT_WHETHER_SCINI_MODULE_LOADED)
@@ -120,6 +142,62 @@
                 ssh.exec("esxcli system module load -m " + SDC, ErrorCode.SSH_FAILED_TO_LOAD_SCINI_MODULE);
             }
         }
+    }
+
+    /**
+     * Returns the GUID in the output of "esxcli system module parameters list", or null when the
+     * guid row is missing, its value is empty or the value is not a GUID.
+     */
+    static String configuredGuid(String parameterListing) {
+        String value = parameterValue(parameterListing, GUID_PARAM);
+        if (value != null && !GUID.matcher(value).matches()) {
+            log.info("ignoring the " + GUID_PARAM + " parameter value " + value + ", which is not a GUID");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the Value column of the named parameter's row in the output of
+     * "esxcli system module parameters list", or null when there is no such row, no row of dashes
+     * under the header or the value is empty.
+     */
+    static String parameterValue(String parameterListing, String name) {
+        // columns: Name, Type, Value, Description. An empty Value leaves only blanks between Type
+        // and Description, so splitting on whitespace would take the first word of the description
+        // for the value; the row of dashes under the header gives where each column starts instead.
+        int[] starts = null;
+        for (String line : parameterListing.split("\n")) {
+            if (starts == null) {
+                if (line.trim().startsWith("-")) {
+                    starts = columnStarts(line);
+                    if (starts.length < 4) {
+                        return null;
+                    }
+                }
+                continue;
+            }
+            String[] fields = line.trim().split("\\s+");
+            if (fields[0].equals(name)) {
+                String value = line.length() > starts[2]
+                        ? line.substring(starts[2], Math.min(starts[3], line.length())).trim() : "";
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offset of every run of dashes in a row such as "----  ----  -----".
+     */
+    private static int[] columnStarts(String dashes) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < dashes.length(); i++) {
+            if (dashes.charAt(i) == '-' && (i == 0 || dashes.charAt(i - 1) != '-')) {
+                starts.add(i);
+            }
+        }
+        return starts.stream().mapToInt(Integer::intValue).toArray();
     }
 
     @Override
